When the crop finishes, the filter screen does not get the bitmap that was just cropped in the background. Instead the same crop is made a second time on the main thread. This doubles the work and stalls the UI on large images. The filter screen can also show a different area than the background crop produced.

When the crop fails or yields nothing, the filter screen opens with no picture, or the app crashes. The same stuck state follows when there is no activity to show the result in.

The filter screen should show exactly the background result. A failed or undeliverable crop should leave the crop screen usable so the user can try again.

doInBackground crops the current area of `fragment.cropView` and returns the bitmap. onPostExecute casts that result to `bitmap` and then never uses it. It calls `getCroppedBitmap(cropArea, false)` again right there on the main thread and hands that second bitmap to the new ImageFilterFragment as `sourceBitmap`. The background task therefore buys nothing. The expensive crop runs twice, and the second run blocks the UI thread, which is the very thing the AsyncTask exists to avoid. The two crops read `cropArea` at different moments. If the user nudges the crop frame while the progress bar is showing, the filter screen gets the later area rather than the one the task was started for.

The direct fix is to assign `bitmap` to `sourceBitmap` and drop the second call. I prefer this to keeping the main-thread crop and deleting the background one. The class is built around doing the work off the main thread, and the progress bar only makes sense if that happens. The comment above the old assignment describes the second call, so I rewrite it to say the filter screen gets the background result.

Once the result is actually used, its absence matters. The present code never looks at whether a crop came back. If `getCroppedBitmap` returns null, it still opens a filter screen with a null source. A crop of a large image can also run out of memory in doInBackground. That error escapes the worker thread and takes the app down. I catch OutOfMemoryError around the background crop and return null, so both kinds of failure arrive in onPostExecute the same way. I catch only that error, not Throwable. Other exceptions point to real bugs that should stay loud.

For a null result, onPostExecute should not open the filter screen. It hides the progress bar and makes `fragment.rightButton` clickable again. The filter callbacks set that button back to clickable, so it is probably disabled while a crop is in flight. Without this step the user would be left with a spinner and a dead button. The check sits after the `detached` test on purpose. A detached fragment still stops without touching its views, as the existing comment promises.

The same stuck state exists today when `getActivity()` returns null. The transaction is skipped and the progress bar is hidden, but the button is never re-enabled, because no filter screen ever calls back. I add an else branch that makes `rightButton` clickable there too. The progress bar handling after the if stays as it is. The back stack name "imageFilterFragment", the container id 16908290 and the exception for a transaction that may not join the back stack stay exactly as they are. The header comment gains a sentence saying that a failed crop leaves the crop screen usable, and that the filter fragment receives the background crop.

As an example, suppose the area is 0,0 to 400,300 when the task starts and the user drags it to 0,0 to 500,300 before onPostExecute runs. Today two bitmaps are built, 400 by 300 and then 500 by 300, and the filter screen shows the 500 by 300 one. After the change one 400 by 300 bitmap is built and shown. In a second example the background crop throws OutOfMemoryError. Today that crashes the app. After the change onPostExecute receives null, the progress bar disappears and the crop button works again.

A test should confirm a few things. `getCroppedBitmap` should be called exactly once per task, and the fragment's `sourceBitmap` should be the same instance doInBackground returned. A null result should add no fragment, should set the progress bar to GONE and should leave `rightButton` clickable. A detached fragment should still get no view changes. With no activity, the button should end up clickable. Callers are unaffected. CropImageFragment still starts the task with an empty Void array. ImageFilterCallback and ImageFilterProgressCallback still reach `fragment` through the task as before.

@@ -1,8 +1,9 @@
 /*
  * Background crop that opens the filter screen. doInBackground crops the current area, and
- * onPostExecute, if the fragment is still attached, builds an ImageFilterFragment wired to
- * ImageFilterCallback and ImageFilterProgressCallback, adds it above the activity content and
- * hides the progress bar.
+ * onPostExecute, if the fragment is still attached, hands that same crop to an ImageFilterFragment
+ * wired to ImageFilterCallback and ImageFilterProgressCallback, adds it above the activity content
+ * and hides the progress bar. A crop that fails, or that has no activity to be shown in, leaves
+ * the crop screen usable instead of opening an empty filter screen.
  */
 package o;
 
@@ -24,7 +25,12 @@
     protected final Object doInBackground(Object[] params) {
         Void[] voids = (Void[]) params;
         CropImageView view = fragment.cropView;
-        return view.getCroppedBitmap(view.cropArea, false);
+        try {
+            return view.getCroppedBitmap(view.cropArea, false);
+        } catch (OutOfMemoryError e) {
+            // A crop too large for memory reaches onPostExecute as a missing result.
+            return null;
+        }
     }
 
     @Override
@@ -34,11 +40,17 @@
             // After detach the task stops without opening the filter screen or hiding the progress
             // bar.
             if (fragment.detached) return;
+            // A missing crop opens no filter screen; the progress bar goes away and the crop
+            // button works again so the user can retry.
+            if (bitmap == null) {
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.rightButton.setClickable(true);
+                return;
+            }
             ImageFilterFragment resultCallback = new ImageFilterFragment();
-            // The filter screen's source bitmap comes from a second getCroppedBitmap call made
-            // here on the main thread.
-            Bitmap cropped = fragment.cropView.getCroppedBitmap(fragment.cropView.cropArea, false);
-            resultCallback.sourceBitmap = cropped;
+            // The filter screen's source bitmap is the one cropped in doInBackground, so the crop
+            // runs once, off the main thread, and the filter screen shows exactly that result.
+            resultCallback.sourceBitmap = bitmap;
             ImageFilterCallback filterCallback = new ImageFilterCallback(this);
             resultCallback.progressListener = new ImageFilterProgressCallback(this);
             resultCallback.resultListener = filterCallback;
@@ -54,6 +66,9 @@
                 transaction.addToBackStack = true;
                 transaction.name = "imageFilterFragment";
                 transaction.commit();
+            } else {
+                // Without an activity no filter screen opens, so the crop button has to work again.
+                fragment.rightButton.setClickable(true);
             }
 
             fragment.progressBar.setVisibility(View.GONE);
